The account-binding bean repeats its two rules. Every getter decides for itself what counts as bound by comparing its flag with a bare 1, so the meaning of the stored value is spelled out seven times. The code that writes the flags to a parcel also sits at the far end of the class from the code that reads them back, although both must agree on one order. Please state the bound rule once and keep the two parcel halves together, so neither can drift unnoticed. Getter results, stored values, parcel order and public methods must stay exactly as they are.

The bean keeps each binding flag as the raw int it was given and turns it into a boolean only when a getter is called. Each of the seven getters does that conversion itself, with its own comparison against the literal 1. The results are right today. The trouble is that one decision, what counts as bound, is written seven times, and the only things tying the copies together are the comment on the fields and a sentence on getIsBindApple saying that the other getters follow the same rule.

That sentence is a weak guarantee. If the meaning of a value ever needs adjusting, someone has to find all seven comparisons, and missing one gives a bean where most accounts follow one rule and a single account follows another. Nothing in the compiler would catch it. The copies already differ slightly in form, since getIsBindWeChatEnterprise writes its comparison without spaces. That is harmless, but it shows that they are maintained separately.

The second repeated piece of knowledge is the parcel order. The Parcel constructor ends by reading the enterprise, Apple and question flags, and writeToParcel ends by writing the same three in the same order. The two have to mirror each other, because a parcel carries bare ints with no names attached. Yet writeToParcel is the last method of the class, after all the getters and setters, so anyone adding a flag to the constructor has to remember to scroll to the bottom and do the matching half.

For the first problem I want a small private static method, isBound, which takes a flag and compares it with a named constant, BOUND, whose value is 1. Every getter then returns isBound of its own field. The explanation that 0, 2 and -1 all read as false moves from getIsBindApple to that method, where it describes the code directly beneath it instead of making a promise on behalf of six other methods. The comment on the fields can then point to isBound and stop restating the rule.

I considered going further and storing the flags as booleans, or as one array indexed by account type. Either would remove more lines, but both change what the object holds. The setters accept any int and the bean keeps it, so a 2 that goes in is still a 2 when the bean is parcelled, and converting early would lose that. Changing the fields could also affect anything that maps or serializes them by name, which I would have to check first. A tidy-up should not take on that risk.

For the parcel order I move writeToParcel, unchanged, to sit directly after the Parcel constructor. The two lists then stand next to each other and a mismatch is easy to spot. Writing the flags as an int array would look shorter, but writeIntArray puts a length ahead of the values, which changes the parcel layout, and the constructor's individual reads would no longer line up. A table of field accessors shared by both directions would hold the order in a single place, but for seven ints it is more machinery than the problem deserves.

Take two values through the getters. After setIsBindQq(1), getIsBindQq currently evaluates 1 == 1 and returns true; with the helper it calls isBound(1), which compares 1 with BOUND and also returns true. After setIsBindApple(2), getIsBindApple currently evaluates 2 == 1 and returns false, and isBound(2) gives false as well. A flag that was never set is 0 and reads false either way. No input can differ, because the comparison is the same int equality, only reached through a method.

Callers should notice nothing. The login and account-safety presenters pass these getters straight to their views, and MainPresenter negates several of them to decide whether binding is still needed, so both the boolean type and the exact results matter. All public names and signatures stay put. The helper and the constant are private and static, so they add no per-instance state, and if the bean also goes through Java serialization, private static members do not enter into the default version number.

One comment has to follow the move. In describeContents, the note explaining the 0 return refers to the plain ints written below, and once writeToParcel sits above that method the direction is wrong, so it becomes above. The comment inside writeToParcel about the unused flags argument stays true and travels with the method. The comment in getIsBindQuestion, which says that a copy made through a parcel reports the same value, is still correct and stays where it is.

A test should pin down the rule for each getter separately, since the likeliest slip here is passing the wrong field to the helper. Setting one flag to 1 and checking that only its own getter turns true catches that, and 0, 2 and -1 should read false. A parcel round trip with seven distinct raw values, writing the copy out again and comparing the ints in sequence, would confirm the order; the getters alone are too coarse for that. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -32,9 +32,12 @@
                     return new BindInfoBean[size];
                 }
             };
+
+    private static final int BOUND = 1;
+
     /**
-     * Each flag keeps the raw int it was given. An unset field stays 0, and only 1 reads as true
-     * through the getters.
+     * Each flag keeps the raw int it was given, and an unset field stays 0. isBound decides how a
+     * stored value reads through the getters.
      */
     private int isBindQuestion;
     private int isBindUserName;
@@ -64,44 +67,60 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flags argument is not consulted, so every call writes the same seven ints.
+        dest.writeInt(this.isBindUserName);
+        dest.writeInt(this.isBindWeChat);
+        dest.writeInt(this.isBindUserPhone);
+        dest.writeInt(this.isBindQq);
+        dest.writeInt(this.isBindWeChatEnterprise);
+        dest.writeInt(this.isBindApple);
+        dest.writeInt(this.isBindQuestion);
+    }
+
+    @Override
     public int describeContents() {
         // 0 declares that nothing written holds a file descriptor, which matches the plain ints
-        // written below.
+        // written above.
         return 0;
     }
 
     /**
-     * True only when the stored value is exactly 1. A stored 0, 2 or -1 all give false, and the
-     * other getters below follow the same rule.
+     * The one rule behind every getter: a flag counts as bound only when the stored value is
+     * exactly BOUND. A stored 0, 2 or -1 all give false.
      */
+    private static boolean isBound(int flag) {
+        return flag == BOUND;
+    }
+
     public boolean getIsBindApple() {
-        return isBindApple == 1;
+        return isBound(isBindApple);
     }
 
     public boolean getIsBindQq() {
-        return isBindQq == 1;
+        return isBound(isBindQq);
     }
 
     public boolean getIsBindQuestion() {
         // Parceling keeps this flag, so a copy made through a parcel reports the same value
         // here.
-        return isBindQuestion == 1;
+        return isBound(isBindQuestion);
     }
 
     public boolean getIsBindUserName() {
-        return isBindUserName == 1;
+        return isBound(isBindUserName);
     }
 
     public boolean getIsBindUserPhone() {
-        return isBindUserPhone == 1;
+        return isBound(isBindUserPhone);
     }
 
     public boolean getIsBindWeChat() {
-        return isBindWeChat == 1;
+        return isBound(isBindWeChat);
     }
 
     public boolean getIsBindWeChatEnterprise() {
-        return isBindWeChatEnterprise==1;
+        return isBound(isBindWeChatEnterprise);
     }
 
     /**
@@ -135,16 +154,4 @@
     public void setIsBindWeChatEnterprise(int isBindWeChatEnterprise) {
         this.isBindWeChatEnterprise = isBindWeChatEnterprise;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is not consulted, so every call writes the same seven ints.
-        dest.writeInt(this.isBindUserName);
-        dest.writeInt(this.isBindWeChat);
-        dest.writeInt(this.isBindUserPhone);
-        dest.writeInt(this.isBindQq);
-        dest.writeInt(this.isBindWeChatEnterprise);
-        dest.writeInt(this.isBindApple);
-        dest.writeInt(this.isBindQuestion);
-    }
 }
